Macros can be scheduled daily, once, or at an interval, but a macro that should run every Monday morning has no matching trigger. Support a `time.weekly` trigger configured with `dayOfWeek` (1 for Sunday to 7 for Saturday), `hour` and `minute`, with the time defaulting to 08:00. If the day is missing or out of range, nothing should be scheduled. Existing trigger types must behave as they do now.

The scheduler turns daily and one-shot triggers into AlarmManager broadcasts and interval triggers into periodic jobs. None of these fits "every Monday at 08:00". A daily trigger fires on six days too many, and a one-shot trigger carries a single timestamp in `epochMs`. An interval counts elapsed time, so it is not tied to a weekday at a given hour. A trigger of type `time.weekly` has no branch of its own today, so no alarm is set for it.

I want a branch of its own beside the one-shot case, using `setRepeating` with seven times `AlarmManager.INTERVAL_DAY`. Extending the daily trigger with a list of days is tempting, but each trigger is identified by its macro id plus its position in the list. Several alarms for one position would therefore need a wider identity, and cancelling would have to follow. One weekday per trigger keeps one alarm per position, and somebody who wants Monday and Thursday adds two triggers. The intent comes from `buildPendingIntent` with the same macro id and index, so `cancelMacro`, which callers invoke with just the context and macro id, should find the weekly alarm like any other; that is worth confirming in a test.

For the first fire time I build on `nextDailyMs`, which already moves a target equal to or earlier than now to the next day. Starting from that future moment, I only have to step forward zero to six days until the weekday matches, and no second comparison with the clock is needed. Take Wednesday 09:30 and a request for day 4, Wednesday, at 08:00. The daily helper gives Thursday 08:00, whose day number is 5, and (4 - 5 + 7) % 7 is 6, so the result is Wednesday of next week. For day 6 at 10:00, the daily helper stays on today, (6 - 4 + 7) % 7 is 2, and the alarm lands on Friday at 10:00. Under the present code neither request schedules anything.

An hour and minute have a reasonable default, but a weekday does not: guessing one would run a macro on a day nobody picked. So `dayOfWeek` falls back to 0, and anything outside `Calendar.SUNDAY..Calendar.SATURDAY` schedules nothing, much as the one-shot branch skips a timestamp already past. The range follows `Calendar` numbering, which I state in a comment because JSON authors may expect Monday to be 1. A fixed seven-day period also shifts by an hour of wall-clock time across a daylight saving change until the macro is scheduled again, and delivery through `setRepeating` is inexact; I accept both for this trigger.

Tests should pin down the weekday arithmetic: later today, earlier today, exactly now, and a weekday that wraps past Saturday. They should also check that days 0 and 8 and an absent day set no alarm. The header comment speaks only of daily and one-shot alarms, so it has to mention weekly ones too. Whatever edits triggers elsewhere probably needs its own work before users can pick the new type there.

@@ -1,6 +1,6 @@
 /*
- * Turns a macro's JSON trigger list into Android schedules. Daily and one-shot triggers become
- * AlarmManager broadcasts to AlarmBroadcastReceiver, and interval triggers become periodic
+ * Turns a macro's JSON trigger list into Android schedules. Daily, weekly and one-shot triggers
+ * become AlarmManager broadcasts to AlarmBroadcastReceiver, and interval triggers become periodic
  * MacroExecutionWorker jobs. One-shot triggers fall back to a delayed one-time job when exact
  * alarms are not allowed. Each trigger is identified by its macro id plus its position in the
  * list, which feeds both the unique work name and the PendingIntent request code, so cancelMacro
@@ -118,6 +118,23 @@
                 )
             }
 
+            "time.weekly" -> {
+                // Days use Calendar numbering, 1 for Sunday to 7 for Saturday. No day is a safe
+                // default, so an absent or out-of-range value schedules nothing.
+                val dayOfWeek = config.optInt("dayOfWeek", 0)
+                if (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                    // An absent hour or minute defaults to 08:00.
+                    val hour = config.optInt("hour", 8)
+                    val minute = config.optInt("minute", 0)
+                    val firstFireMillis = nextWeeklyMs(dayOfWeek, hour, minute)
+                    val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    am.setRepeating(
+                        AlarmManager.RTC_WAKEUP, firstFireMillis, AlarmManager.INTERVAL_DAY * 7,
+                        buildPendingIntent(ctx, macroId, macroPath, idx, type)
+                    )
+                }
+            }
+
             "time.onetime", "time.specific" -> {
                 // One-shot alarm at an exact timestamp; times already past are skipped.
                 val epochMs = config.optLong("epochMs", 0L)
@@ -261,4 +278,14 @@
         if (target.timeInMillis <= System.currentTimeMillis()) target.add(Calendar.DAY_OF_YEAR, 1)
         return target.timeInMillis
     }
+
+    private fun nextWeeklyMs(dayOfWeek: Int, hour: Int, minute: Int): Long {
+        // Starts from the next time the clock shows hour:minute, which is always in the future, and
+        // moves forward 0 to 6 days to the wanted weekday. For example, on Wednesday at 09:30 a
+        // request for Wednesday 8:00 starts from Thursday and gives Wednesday of next week.
+        val target = Calendar.getInstance().apply { timeInMillis = nextDailyMs(hour, minute) }
+        val daysAhead = (dayOfWeek - target.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        target.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return target.timeInMillis
+    }
 }
